When the contact-us page loses its view, it does not let go of it properly. The text listeners on the feedback, phone and email fields stay attached, each field gains an empty listener entry that can crash on a later text change, and the fragment keeps a reference to the Next button of the discarded view. Tear-down should undo what set-up did, and the page set-up, now one long run of unrelated steps, should be readable enough to check against it. What the user sees, the order of the steps and the page-view event must stay the same.

The trouble starts in onDestroyView. It calls addTextChangedListener with a null TextWatcher on the feedback, phone and email fields, evidently meaning to clear what set-up attached. That method does not replace anything, though. TextView keeps a list of watchers, and the call appends its argument to that list without checking it for null.

So tear-down makes matters slightly worse. After set-up the feedback field holds the FeedbackTextWatcher, and the phone and email fields hold the same InputTextWatcher. After onDestroyView each field still holds that watcher, followed by a null entry.

Take a phone number argument of "5551234". Set-up puts it in the phone field and the InputTextWatcher runs, as it should. Suppose the view is then destroyed and something that still holds the old field calls setText("5") on it. At present TextView walks its list, reaches the null entry and throws a NullPointerException. Once the watcher is really removed, the same call finds no listener from this page and simply changes the text of a dead view.

Even without the null entry the leftover watcher would be a hazard. Both watcher classes reach back into the fragment and read fragment.binding, and onDestroyView sets binding to null. A late text change would therefore fail inside the watcher instead. I expect such late changes to be rare, but the code that is meant to rule them out should do so.

The second leftover is nextView. Set-up stores the Next button in a public field and nothing in onDestroyView clears it. A fragment can outlive its view, for instance while it sits on the back stack. A button that is still referenced keeps its parent, and so the whole old hierarchy, reachable. Setting binding to null is supposed to prevent exactly that, and nextView undoes it.

To remove a watcher I need the instance that was added. In the present code both are locals of onViewCreated, out of reach by the time tear-down runs. I make them private fields, assigned where they are attached and cleared after they are detached. Creating a fresh FeedbackTextWatcher in onDestroyView and passing that to removeTextChangedListener is no alternative, because the list is most likely searched by equality and a new instance would not match unless the class defines equals.

I also considered calling getText().clear() or disabling the fields, but neither touches the listener list. Having the watchers check for a null binding themselves would hide the symptom in two other classes while the listeners stayed attached. The fragment attaches them, so the fragment should detach them.

The reason this slipped through is, I think, the shape of onViewCreated. System UI, toolbar, description, Next button, watchers, arguments and the page-view event all follow each other in one body, with locals such as view1 and watcher in between. It is hard to see there what needs an opposite step later. I split it into one private method per step and leave onViewCreated as the list of those steps, so that set-up and tear-down can be compared at a glance.

The order of the steps matters and I keep it exactly. InputTextWatcher calls setEnabled on nextView without a null check, so the button must be found before the watchers are attached. The phone field is filled only after that, so that its setText fires the watcher. With "5551234" and an empty feedback field, the watcher's condition is false and Next is disabled from the start, both now and afterwards. I put a short comment on this dependency in onViewCreated, because separate methods make it easier to reorder them by accident.

The toolbar step is worth tidying while it moves. It fetches getSupportActionBar three times and checks each result, though nothing between the calls changes the bar. One fetch and one check do the same work: enable the up button, show the bar, set the arrow. The surrounding try and catch stays, so a missing toolbar view or failed cast is still printed and the remaining steps still run. The one small difference is that the arrow drawable is only loaded when there is a bar to put it on.

I do not add a setSupportActionBar(null) to tear-down, although it would look symmetrical. The host activity may already have the toolbar of the next page installed by the time this view is destroyed, and clearing it then would remove someone else's bar. Whether that order occurs depends on how the host swaps its fragments, so I leave that call alone.

Within onDestroyView the order matters too. The watchers must come off while binding is still set, since the fields are reached through it, and before nextView is cleared, since InputTextWatcher uses it unguarded. Only then do the references go. The phone and email fields share one watcher, so it is removed from both before its field is set to null.

For other code the visible change is that the public nextView becomes null after the view is destroyed, just as binding does. FeedbackTextWatcher already checks it for null, InputTextWatcher does not, and neither is attached any longer by then. Any other reader that runs after destruction would probably trip over the null binding first, but a search for further uses of nextView is still worthwhile. The field keeps its name, type and visibility, and foo is still called between the prefill and the page-view event.

A test should launch the fragment, keep a reference to its phone and feedback fields, destroy the view and then set text on both, expecting no exception. It should also assert that nextView is null at that point. A second test should recreate the view, type feedback with a phone number present and expect Next to become enabled, which shows that new watchers are attached to the new fields. A third can check that a prefilled number with empty feedback leaves Next disabled, which pins the order of the set-up steps.

@@ -3,9 +3,11 @@
  * AccountViewModel shared by the host activity. onViewCreated then styles the system UI, sets up a
  * toolbar with a back arrow, and builds the description from the APP_NAME manifest metadata. It
  * also attaches text watchers to the feedback, phone and email fields, prefills the phone field
- * from the arguments, logs device details and sends a page-view event. The binding field is only
- * non-null between onCreateView and onDestroyView, so every use of it must fall in that window. A
- * tap on the toolbar back arrow logs an event, closes the keyboard and triggers a back press.
+ * from the arguments, logs device details and sends a page-view event. Each of these steps has its
+ * own method. The binding field is only non-null between onCreateView and onDestroyView, so every
+ * use of it must fall in that window. onDestroyView also detaches the text watchers and lets go of
+ * the next button. A tap on the toolbar back arrow logs an event, closes the keyboard and triggers
+ * a back press.
  */
 package com.normeno.account.fragments;
 
@@ -66,7 +68,16 @@
 
     public ContactUsFragmentBinding binding;
 
+    /**
+     * Set while the view is being set up and null again once it is destroyed, like binding.
+     */
     public TextView nextView;
+
+    // Kept from setUpTextWatchers until onDestroyView, because only the instances that were
+    // attached can be detached again.
+    private TextWatcher feedbackWatcher;
+
+    private TextWatcher nameEmailWatcher;
 
     public static final String PHONE_NUMBER_KEY;
 
@@ -85,6 +96,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        setUpSystemUi();
+        setUpToolbar();
+        setUpDescription();
+        // The watchers use the next button, so it is set up before them. The arguments come after
+        // the watchers, so that the prefilled phone number reaches them.
+        setUpNextButton();
+        setUpTextWatchers();
+        readArguments();
+        foo();
+        sendPageViewEvent();
+    }
+
+    private void setUpSystemUi() {
         // Guards against running the system-UI setup on a fragment that is detached from its
         // activity.
         if (getActivity() != null && isAdded()) {
@@ -92,48 +116,35 @@
                 View rootOfPage = binding.getRoot();
             SystemUiUtilsKt.hideSystemUiSimplified(baseActivity, rootOfPage, ContextCompat.getColor((Context)this.requireContext(), ColorRes.normenoAccountSolidWhite), true);
         }
-
+    }
+
+    private void setUpToolbar() {
         // Toolbar setup is wrapped as a whole. A missing toolbar view or a failed cast is printed,
-        // and the rest of onViewCreated still runs.
+        // and the remaining steps of onViewCreated still run.
         try {
             this.setHasOptionsMenu(true);
 
-          View toolbarView = binding.getRoot().findViewById(ViewIds.main_toolbar);
-
-          Toolbar toolbar = (Toolbar)toolbarView;
-
+            Toolbar toolbar = (Toolbar) binding.getRoot().findViewById(ViewIds.main_toolbar);
             toolbar.setTitle(StringRes.normeno_account_contact_us_title);
 
-          AppCompatActivity baseActivity = (AppCompatActivity)this.requireActivity();
+            AppCompatActivity baseActivity = (AppCompatActivity) this.requireActivity();
             baseActivity.setSupportActionBar(toolbar);
 
-            // The action bar is re-fetched and null-checked before each use, so a host without one
-            // skips these calls instead of throwing.
+            // A host without an action bar skips these calls instead of throwing.
             ActionBar supportActionBar = baseActivity.getSupportActionBar();
-
             if (supportActionBar != null) {
-              supportActionBar.setDisplayHomeAsUpEnabled(true);
+                supportActionBar.setDisplayHomeAsUpEnabled(true);
+                supportActionBar.show();
+
+                Drawable drawableArrowBack = ResourcesCompat.getDrawable(getResources(), DrawableResources.normeno_account_toolbar_arrow_back, (Resources.Theme) null);
+                supportActionBar.setHomeAsUpIndicator(drawableArrowBack);
             }
-
-            ActionBar supportActionBarTwo = baseActivity.getSupportActionBar();
-
-            if (supportActionBarTwo != null) {
-                supportActionBarTwo.show();
-            }
-
-            Drawable drawableArrowBack = ResourcesCompat.getDrawable(getResources(), DrawableResources.normeno_account_toolbar_arrow_back, (Resources.Theme)null);
-
-            ActionBar supportActionBarThree = baseActivity.getSupportActionBar();
-
-            if (supportActionBarThree != null) {
-              supportActionBarThree.setHomeAsUpIndicator(drawableArrowBack);
-            }
-
-        } catch ( Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        };
-
-
+        }
+    }
+
+    private void setUpDescription() {
         ApplicationInfo applicationInfo;
         try {
             // GET_META_DATA is required for metaData to be filled in. A NameNotFoundException for
@@ -149,26 +160,26 @@
         String description = this.getResources().getString(StringRes.normeno_account_contact_us_description, title);
 
         binding.description.setText((CharSequence)description);
-
-
-        View view1 = binding.getRoot().findViewById(ViewIds.next);
-            nextView = (TextView)view1;
-            nextView.setText(StringRes.normeno_account_contact_us_next_text);
-
-            nextView.setOnClickListener(new d_2(this));
-
-
-
-        TextWatcher watcher = new FeedbackTextWatcher (this);
-          binding.feedBackEditText.addTextChangedListener(watcher);
-
-          // One watcher instance is shared by the phone and email fields.
-          TextWatcher nameEmailWatcher = new InputTextWatcher (this);
-          binding.phoneEditText.addTextChangedListener(nameEmailWatcher);
-          binding.emailEditText.addTextChangedListener(nameEmailWatcher);
-
-
-
+    }
+
+    private void setUpNextButton() {
+        nextView = (TextView) binding.getRoot().findViewById(ViewIds.next);
+        nextView.setText(StringRes.normeno_account_contact_us_next_text);
+        nextView.setOnClickListener(new d_2(this));
+    }
+
+    // Every watcher attached here must be detached in onDestroyView.
+    private void setUpTextWatchers() {
+        feedbackWatcher = new FeedbackTextWatcher(this);
+        binding.feedBackEditText.addTextChangedListener(feedbackWatcher);
+
+        // One watcher instance is shared by the phone and email fields.
+        nameEmailWatcher = new InputTextWatcher(this);
+        binding.phoneEditText.addTextChangedListener(nameEmailWatcher);
+        binding.emailEditText.addTextChangedListener(nameEmailWatcher);
+    }
+
+    private void readArguments() {
         // The arguments are read after the watchers are attached, so the setText below also fires
         // the phone field's watcher.
         if (getArguments() != null) {
@@ -181,8 +192,9 @@
         }
 
         binding.phoneEditText.setText((CharSequence)phoneNumber);
-        foo();
-
+    }
+
+    private void sendPageViewEvent() {
       // TreeMap orders the keys, so "action" always comes before "source" in the logged map.
       TreeMap eventHashMap = new TreeMap();
         eventHashMap.put("action", "user_is_seeing_contact_us_page");
@@ -226,9 +238,15 @@
         super.onDestroyView();
 
 
-        this.binding.feedBackEditText.addTextChangedListener((TextWatcher)null);
-        this.binding.phoneEditText.addTextChangedListener((TextWatcher)null);
-        this.binding.emailEditText.addTextChangedListener((TextWatcher)null);
+        // The watchers read binding and nextView, so they are detached before either is cleared.
+        this.binding.feedBackEditText.removeTextChangedListener(feedbackWatcher);
+        this.binding.phoneEditText.removeTextChangedListener(nameEmailWatcher);
+        this.binding.emailEditText.removeTextChangedListener(nameEmailWatcher);
+        feedbackWatcher = null;
+        nameEmailWatcher = null;
+
+        // A button that is still referenced would keep the whole destroyed view in memory.
+        nextView = null;
         // After this, _access$getBinding fails with a NullPointerException instead of returning a
         // stale view.
         this.binding = (ContactUsFragmentBinding)null;
